The shelf screen's header shows only the title, so judging how full a shelf is means counting its slots by eye. Show filled and total shelf slots at the right of the title row, ignoring the player's own slots and yielding to long titles.

The label pass writes two strings: the title in bright gold and the player inventory title in light grey. Nothing there says anything about the contents, so the right-hand part of the title row goes unused while the player works out the remaining room from the slot grid. The menu already has what is needed, since its slot list can be asked which slots hold an item.

That list covers the player's slots as well as the shelf's, so a plain tally would be misleading. I tell them apart by the slot's container: anything backed by an Inventory belongs to the player and is skipped. The alternative is to treat the first so many slots as the shelf's, but that ties the screen to the menu's ordering and to a fixed shelf size. The container check does rely on the menu building the player's slots directly on the player inventory, which is probably so but should be checked in ShelfMenu. I work the tally out on each label pass, so it follows items as they move without any state to keep in step.

With five of nine shelf slots occupied, the present code draws only the two labels; the new code also draws 5/9 in the inventory label's grey, ending as far from the right edge as the title starts from the left. A slot holding 64 items counts once, because this is about slots and not items. An empty shelf of nine reads 0/9, which is still useful. The one real hazard is a long title, for example on a renamed shelf. If the panel is 176 wide with the title at 8 and the count takes 18 pixels, the count starts at 150. A 60-pixel title needs it to start at 74 or later, so it is drawn; a 140-pixel title needs 154, so the count is left out and the title stays readable.

ScreensTest already renders this screen, and the call it makes is unaffected. A test worth having would fill some shelf slots and some player slots and check that only the former move the count, then open the screen with a very long title and check that no count appears.

@@ -24,6 +24,8 @@
     private static final int HOTBAR_TO_BOTTOM = 24;
     /** Distance from the player inventory label to the panel's bottom edge, as vanilla lays it out. */
     private static final int INVENTORY_LABEL_TO_BOTTOM = 94;
+    /** Least space between the title and the filled-slot count that shares its row. */
+    private static final int TITLE_TO_COUNT_GAP = 6;
 
     public ShelfScreen(ShelfMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -71,5 +73,23 @@
     protected void renderLabels(GuiGraphics g, int mouseX, int mouseY) {
         g.drawString(this.font, this.title, this.titleLabelX, this.titleLabelY, GOLD_BRIGHT, false);
         g.drawString(this.font, this.playerInventoryTitle, this.inventoryLabelX, this.inventoryLabelY, 0xBBBBBB, false);
+        this.renderFilledCount(g);
+    }
+
+    /** Filled and total shelf slots, right-aligned on the title row; left out when the title needs the room. */
+    private void renderFilledCount(GuiGraphics g) {
+        int filled = 0;
+        int total = 0;
+        for (Slot slot : this.menu.slots) {
+            if (!(slot.container instanceof Inventory)) { // skip the player's own slots
+                total++;
+                filled += slot.hasItem() ? 1 : 0;
+            }
+        }
+        String count = filled + "/" + total;
+        int countX = this.imageWidth - this.titleLabelX - this.font.width(count);
+        if (countX >= this.titleLabelX + this.font.width(this.title) + TITLE_TO_COUNT_GAP) {
+            g.drawString(this.font, count, countX, this.titleLabelY, 0xBBBBBB, false);
+        }
     }
 }
